The order tabs always open on their first sub-page, so a screen that wants to show, say, unshipped orders or refunds makes the user tap again. The fragment should accept an optional int "page" argument naming which sub-tab to open first, and keep today's behaviour when it is absent.

Today both `init` and `initCity` build the pager and the title strip, then finish with `ViewPagerHelper.bind(container.magicIndicator, container.viewPager)`. Nothing after that chooses a page, so the pager always starts at index 0. That is "全部" for the online list and "未取货" for the offline one. The fragment already reads its arguments bundle for "type", so a caller that wants a different starting sub-tab has no way to ask for it.

I want both builders to end by calling one small private helper with `titles.size()` as the page count. The helper reads `getInt("page", 0)` from the same arguments bundle and moves the pager there. A shared helper fits better than repeating the lines in both methods, since those two methods are already duplicated and must be kept in step by hand. The call goes after `bind`, because the bind listener then forwards the page selection to the magic indicator and the strip and underline follow the pager.

An out-of-range value gets clamped into 0 to count - 1 rather than ignored, so a caller asking for a later tab still lands somewhere sensible in the shorter offline list. `setCurrentItem(page, false)` avoids a visible scroll on first show. I skip the call when the page already equals `getCurrentItem()`, so the default case does no extra work. The arguments bundle is already required by `onAttach`, so reading it here adds no new failure. OrderPresenter builds its fragments with `newInstance(1)` and `newInstance(2)` and passes no "page", so they keep opening on page 0. A test should pin down three cases: a missing key, an in-range index, and an index past the end.

Take a type 1 fragment with "page" = 3. Today it opens on "全部". With the change it opens on "已发货" at index 3, with the indicator under that title. A type 2 fragment with "page" = 7 today opens on "未取货". With the change it clamps to index 3, "退款". With no "page" key, both open on index 0 exactly as now.

@@ -102,6 +102,7 @@
         });
         container.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(container.magicIndicator, container.viewPager);
+        selectStartPage(titles.size());
 
     }
 
@@ -161,6 +162,20 @@
         });
         container.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(container.magicIndicator, container.viewPager);
+        selectStartPage(titles.size());
+    }
+
+    /**
+     * Opens the pager on the page named by the optional int "page" argument. A missing key gives
+     * 0, the first page; values outside 0 to count - 1 are clamped into that range. Called after
+     * the bind so the title strip and underline follow the selection.
+     */
+    private void selectStartPage(int count) {
+        int page = container.getArguments().getInt("page", 0);
+        page = Math.max(0, Math.min(page, count - 1));
+        if (page != container.viewPager.getCurrentItem()) {
+            container.viewPager.setCurrentItem(page, false);
+        }
     }
 
 
